When this spot detail test fails, it mostly fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. A missing row, a tap that starts no screen, a coupon click that shows no dialog, or a child at an unexpected position all end the same way. The coupon image lookup is worse: if the holiday text is missing, the test clicks some other child and only fails later, far from the cause. Every failure should say which text, row, intent or view it expected, and fail at the point where that expectation breaks.

The test reaches views and intents through a chain of lookups, and nearly every link can yield null. `find` returns null when no text view shows the exact text. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and `tap` says so in its own comment. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The test then dereferences each of these straight away: `.getParent()`, `.getDataString()`, `.getStringExtra("url").endsWith(...)`, `shadowOf(d).getTitle()`. So a broken expectation shows up as a NullPointerException, with a stack line as the only clue to what was missing.

Take a concrete case. Suppose the site row were missing. Today `tap(a, find(contents, "公式サイト"))` passes null into `tap`, and `row.getParent()` throws inside the helper. The trace points at `tap`, not at the expectation. Suppose instead the row exists but its click starts nothing. Then `tap` returns null and `.getDataString()` throws on the test line, with no hint that the fault is "this tap started no activity" rather than "the row was not found". I want these to read as "no view shows "公式サイト"" and "tapping "公式サイト" started no activity".

The coupon image lookup has a worse flaw. It is computed as `contents.getChildAt(contents.indexOfChild(find(contents, "定休日 水曜日")) + 2)`. If the holiday text is missing, `find` gives null. `indexOfChild(null)` gives -1, and -1 + 2 is 1, so the test clicks child 1 of contents. That is probably the photo pager, as it is on the first spot. Nothing fails at that point. In the first test the click starts nothing, and the failure surfaces much later as an NPE on the started intent, after a location fix has been simulated. In the permission test no dialog appears, so `getLatestAlertDialog()` is null and `shadowOf(d)` fails obscurely. The same wrong index comes up if the text is found but is not a direct child of contents, for example because it sits inside a row. I want this lookup to refuse both cases and also check that index + 2 is in range.

Several other spots cast or index by position. `(ViewFlow) contents.getChildAt(1)` and `(CircleFlowIndicator) contents.getChildAt(3)` throw a ClassCastException if the layout shifts, and that message names the classes but not which index was expected to be what. `tiles.getChildAt(3)` gives null if the tile has fewer children, and `.performClick()` then throws. `a.findViewById(1010)` returning null would make `indexOfChild` give -1, so the assertion would report "expected N but was -1" with no mention that the map view vanished.

`open` has a quieter problem. It is fed `shadowOf(a).getNextStartedActivity()` directly, while `shadowOf(s).getNextStartedActivity()` first goes through `putExtra`. If the direct one is null, Robolectric probably builds the activity with a default intent, which carries no ShopId. The failure then shows up as a wrong shop name or a strange load, not as "the related tile started nothing". An assertion at the top of `open` that the intent is present stops this at the source, and it names what was missing.

I considered changing `find` itself to fail on null. The test relies on `find` returning null: `assertNull(find(contents, "管理メモ"))` checks that the type 4 row is hidden, so `find` has to stay as it is. Instead I add a companion, `need`, that calls `find` and fails with the searched text when nothing matches. Positive lookups go through `need`, and the negative check keeps `find`.

I likewise keep `tap(Activity, View)` as it is. It is a static helper with package visibility and may be reached from elsewhere, so I leave its signature and behaviour alone. I add an overload taking the root view and the text. That overload finds the row through `need`, clicks its parent the same way, and takes the next intent through a second helper, `next(Activity, String)`. `next` asserts the intent is non-null with a message of the form "<what> started no activity". The row taps, the marker intent, the player intent, the related tile intent and the coupon intent all go through `next`, each with a phrase saying which action was expected to start something.

The coupon lookup becomes `couponImage(ViewGroup)`, used by both tests. It finds the holiday text with `need` and asserts that `indexOfChild` is at least 0. It also asserts that index + 2 is below `getChildCount()`, and only then returns the child. The comment that explains the coupon image as the second child after the holiday text stays true. With the missing-text example, the test now stops at once with "no view shows "定休日 水曜日"" and no longer clicks child 1.

For the cast positions I add `instanceof` checks before the casts. Their messages name the index and print the child found there, so a shifted layout reads "index 1 of contents is not the photo pager: <view>". The page counts get messages saying whether the pager or the indicator disagrees. The tile gets a check that it has more than three children before `getChildAt(3)` is clicked. The map marker list of the search gets a non-empty check before `get(0)`, so an empty map reads as such and not as an IndexOutOfBoundsException.

String extras get the same care. The player url and the coupon url are each checked non-null before `endsWith` or `contains` runs. The coupon check already passes `url` as its message, and with a null url that message would be null and the call would NPE anyway. The mail extra is pulled into a local and checked non-null before `List.of`, because `List.of((String[]) null)` throws a bare NullPointerException.

Combined conditions are split. `assertTrue(find(...) != null && find(...) != null)` becomes two `need` calls, so the failure names the missing text. `assertTrue(before != contents.getChildAt(0) && find(contents, "駐車場20台。") != null)` becomes one message-bearing assertion that the rows were rebuilt, plus a `need` for the parking text. That way a failure says which half broke. The map view 1010 is looked up once and checked non-null with its own message, and the index assertion states the child count it was measured against.

I also sharpen one case. The comment before the fix says the coupon click alone starts nothing, because the coupon waits for a fix, but no line checks this. If the click started the page at once, the later intent could be that early one, with coordinates from somewhere else. The url check might then fail confusingly, or even pass by accident. I add an `assertNull` right after the click, with a message, so that claim is pinned.

In the permission test, the dialog is checked non-null before `shadowOf(d)`. Its title check gets a label, and the "started no activity" assertion gets a message. `open` and the other helpers change no expected value anywhere. The texts, urls, counts, ids and orders asserted today are the same, and every existing check is kept. Some checks are now reached through `need`, which still fails when the view is absent. Only the failure output and the new pre-fix check differ, and a passing run passes exactly as before. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses.

@@ -9,6 +9,7 @@
 package travel.itours.miyoshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 public class ShopDetailTest extends ApiTestBase {
 
 	static ActivityController<ShopDetailActivity> open(Intent i) {
+		assertNotNull("no intent to open the detail with", i);
 		// setup() takes the activity from create through resume, so its load is already running;
 		// the await on the static downloadTask has to come before any view is read.
 		ActivityController<ShopDetailActivity> c = Robolectric.buildActivity(ShopDetailActivity.class, i).setup();
@@ -68,6 +70,34 @@
 	static Intent tap(Activity a, View row) {
 		((View) row.getParent()).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Like find, but fails naming the text when no view under v shows it. */
+	static View need(View v, String t) {
+		View f = find(v, t);
+		assertNotNull("no view shows \"" + t + "\"", f);
+		return f;
+	}
+
+	/** The next intent a started; fails saying what should have started it when there is none. */
+	static Intent next(Activity a, String what) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no activity", i);
+		return i;
+	}
+
+	/** Taps the row of the view under v showing t and returns the intent it starts; fails if either is missing. */
+	static Intent tap(Activity a, View v, String t) {
+		((View) need(v, t).getParent()).performClick();
+		return next(a, "tapping \"" + t + "\"");
+	}
+
+	/** The coupon image: the second child of contents after the holiday text, which must be a direct child. */
+	static View couponImage(ViewGroup contents) {
+		int at = contents.indexOfChild(need(contents, "定休日 水曜日"));
+		assertTrue("the holiday text is not a direct child of contents", at >= 0);
+		assertTrue("contents ends before the coupon image", at + 2 < contents.getChildCount());
+		return contents.getChildAt(at + 2);
 	}
 
 	@Test
@@ -83,48 +113,58 @@
 		// then starts the detail for that spot, and its intent is taken on the next line.
 		s.findViewById(183).performClick();
 		await(SpotSearchActivity.ht);
+		assertTrue("the search map holds no marker to tap", !SpotSearchActivity.googleMap.getMarkers().isEmpty());
 		SpotSearchActivity.googleMap.getOnInfoWindowClickListener().onInfoWindowClick(SpotSearchActivity.googleMap.getMarkers().get(0));
 		// No screen sets "play"; it is how a caller asks for the voice guide.
-		ActivityController<ShopDetailActivity> first = open(shadowOf(s).getNextStartedActivity().putExtra("play", 1));
+		ActivityController<ShopDetailActivity> first = open(next(s, "the info window of the first marker").putExtra("play", 1));
 		ShopDetailActivity a = first.get();
 
 		assertEquals("中央公園", ((TextView) a.findViewById(R.id.shopdetail_shop_name)).getText().toString());
 		// Opened with play set, the detail at once starts a player screen whose url ends in the
 		// spot's movie id 101. Taking that intent here also gets it out of the way of the row taps
 		// below.
-		assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").endsWith("/movie/player/?id=101"));
+		String player = next(a, "opening with play set").getStringExtra("url");
+		assertNotNull("the player intent carries no url", player);
+		assertTrue(player, player.endsWith("/movie/player/?id=101"));
 		ViewGroup contents = a.findViewById(R.id.contents);
 		// Children of contents are read by position: index 1 is the photo pager and index 3 its
 		// indicator, and both must agree on three pages.
+		assertTrue("index 1 of contents is not the photo pager: " + contents.getChildAt(1), contents.getChildAt(1) instanceof ViewFlow);
+		assertTrue("index 3 of contents is not the pager indicator: " + contents.getChildAt(3), contents.getChildAt(3) instanceof CircleFlowIndicator);
 		ViewFlow flow = (ViewFlow) contents.getChildAt(1);
-		assertEquals(3, flow.getAdapter().getCount());
-		assertEquals(3, ((CircleFlowIndicator) contents.getChildAt(3)).getPageCount());
-		assertTrue(find(contents, "春は桜、秋は紅葉が楽しめます。") != null && find(contents, "駐車場20台。") != null);
+		assertEquals("photo pages in the pager", 3, flow.getAdapter().getCount());
+		assertEquals("pages in the indicator", 3, ((CircleFlowIndicator) contents.getChildAt(3)).getPageCount());
+		need(contents, "春は桜、秋は紅葉が楽しめます。");
+		need(contents, "駐車場20台。");
 		// Each tap returns its row's intent: the site as a view URI, the number as a tel URI, the
 		// mail address in EXTRA_EMAIL, and the address as a geo URI built from the spot's own
 		// coordinates 34.815,132.845 with zoom 15.
-		assertEquals("http://example.com/park", tap(a, find(contents, "公式サイト")).getDataString());
-		assertEquals("tel:0824-00-0001", tap(a, find(contents, "0824-00-0001")).getDataString());
-		assertEquals(List.of("park@example.com"), List.of(tap(a, find(contents, "park@example.com")).getStringArrayExtra(Intent.EXTRA_EMAIL)));
-		assertEquals("geo:34.815,132.845?q=34.815,132.845&z=15", tap(a, find(contents, "本町1-1")).getDataString());
-		assertNull(find(contents, "管理メモ")); // type 4 is hidden
+		assertEquals("http://example.com/park", tap(a, contents, "公式サイト").getDataString());
+		assertEquals("tel:0824-00-0001", tap(a, contents, "0824-00-0001").getDataString());
+		String[] mail = tap(a, contents, "park@example.com").getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("the mail intent carries no EXTRA_EMAIL", mail);
+		assertEquals(List.of("park@example.com"), List.of(mail));
+		assertEquals("geo:34.815,132.845?q=34.815,132.845&z=15", tap(a, contents, "本町1-1").getDataString());
+		assertNull("the type 4 row is shown", find(contents, "管理メモ")); // type 4 is hidden
 		// The detail map holds exactly one marker, and it sits on the spot itself.
-		assertEquals(1, ShopDetailActivity.googleMap.getMarkers().size());
-		assertEquals(34.815, ShopDetailActivity.googleMap.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals("markers on the detail map", 1, ShopDetailActivity.googleMap.getMarkers().size());
+		assertEquals("latitude of the detail marker", 34.815, ShopDetailActivity.googleMap.getMarkers().get(0).getPosition().latitude, 1e-9);
 
 		// A related tile opens that spot; its coupon gets a fix and opens the coupon page.
-		ViewGroup tiles = (ViewGroup) find(contents, "そば処 川霧").getParent();
+		ViewGroup tiles = (ViewGroup) need(contents, "そば処 川霧").getParent();
 		// The child at index 3 of the tile that holds that name takes the click, and this opens
 		// the detail of spot 3.
+		assertTrue("the related tile has no child at index 3", tiles.getChildCount() > 3);
 		tiles.getChildAt(3).performClick();
-		ShopDetailActivity coupon = open(shadowOf(a).getNextStartedActivity()).get();
+		ShopDetailActivity coupon = open(next(a, "the related tile of そば処 川霧")).get();
 		assertEquals("そば処 川霧", ((TextView) coupon.findViewById(R.id.shopdetail_shop_name)).getText().toString());
 		contents = coupon.findViewById(R.id.contents);
 		assertTrue("its only related spot is the second", find(contents, "中央公園") != null);
 		// The coupon image is found from the holiday text: it is the second child after that text
 		// in contents.
-		View couponImage = contents.getChildAt(contents.indexOfChild(find(contents, "定休日 水曜日")) + 2);
+		View couponImage = couponImage(contents);
 		couponImage.performClick();
+		assertNull("the coupon started a page before any fix", shadowOf(coupon).getNextStartedActivity());
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(34.8121);
 		fix.setLongitude(132.8402);
@@ -134,7 +174,8 @@
 		// fix's 34.8121 and 132.8402, with id=3 for the spot.
 		shadowOf(lm).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
-		String url = shadowOf(coupon).getNextStartedActivity().getStringExtra("url");
+		String url = next(coupon, "the coupon after a fix").getStringExtra("url");
+		assertNotNull("the coupon intent carries no url", url);
 		assertTrue(url, url.contains("/coupon_location.php?did=") && url.endsWith("&id=3&lat=34.8121&lon=132.8402"));
 
 		// Back on the first spot, resumed again: it reloads its own spot into its own views, map kept.
@@ -146,10 +187,13 @@
 		await(ShopDetailActivity.downloadTask);
 		// shopId is static, and the coupon detail had set it to 3. After the first detail resumes
 		// it is 1 again, so a resume reloads the activity's own spot.
-		assertEquals("1", ShopDetailActivity.shopId);
-		assertTrue(before != contents.getChildAt(0) && find(contents, "駐車場20台。") != null);
+		assertEquals("shopId after the first detail resumes", "1", ShopDetailActivity.shopId);
+		assertTrue("the resume did not rebuild the rows", before != contents.getChildAt(0));
+		need(contents, "駐車場20台。");
 		// Map view 1010 survives the rebuild and is placed second to last among the new children.
-		assertEquals(contents.getChildCount() - 2, contents.indexOfChild(a.findViewById(1010)));
+		View map = a.findViewById(1010);
+		assertNotNull("map view 1010 did not survive the rebuild", map);
+		assertEquals("place of map view 1010 among " + contents.getChildCount() + " children", contents.getChildCount() - 2, contents.indexOfChild(map));
 	}
 
 	@Test
@@ -158,10 +202,11 @@
 		// location permission is granted in this test.
 		ShopDetailActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("ShopId", "3")).get();
 		ViewGroup contents = a.findViewById(R.id.contents);
-		contents.getChildAt(contents.indexOfChild(find(contents, "定休日 水曜日")) + 2).performClick();
+		couponImage(contents).performClick();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The coupon click ends in the permission alert and starts no activity.
-		assertEquals("権限エラー", shadowOf(d).getTitle().toString());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotNull("the coupon click without permission showed no dialog", d);
+		assertEquals("title of the alert", "権限エラー", shadowOf(d).getTitle().toString());
+		assertNull("the coupon click without permission started an activity", shadowOf(a).getNextStartedActivity());
 	}
 }
